The tests for the menu entries that lead outside the reader check only part of what goes out. A share that skips the system chooser breaks them with a null pointer instead of a clear failure. A second screen or a repeated share-text request goes unnoticed. Nothing shows that an empty review leaves the server alone, and a review that is filled in and then cancelled is not covered at all. Please make these tests pin down exactly what leaves the app: each hand-off once, shares inside a chooser, and no review the user did not submit.

The purpose of this test class is to watch what the app sends outside itself, yet its present lines mostly confirm that the expected thing is somewhere in the output. They read the first started intent, or the intent inside a chooser, and compare its text. They rarely ask whether anything else went out, and they assume the wrapping rather than check it. For tests about sharing, mail and reviews that is the wrong half to leave open, because a doubled or unwanted hand-off is what a user would notice.

The chooser is the clearest case. The QR share, the app share and the feedback mail each call getParcelableExtra with Intent.EXTRA_INTENT directly on the started intent. Suppose the QR screen starts a plain send intent carrying the link. The extra is then absent, share is null, and the next line throws a NullPointerException on getStringExtra. The test does fail, but the message says nothing about a missing chooser.

With the new lines the same input stops earlier. The started intent's action is compared with Intent.ACTION_CHOOSER, so the failure reads as a chooser expected and a send found. If the chooser is there but empty, a separate message says that it carries no intent. Only then is the inner intent handed back for its text to be read.

The inner action is worth checking in that same place. The app share and the feedback mail already compare it with Intent.ACTION_SEND, while the QR share does not. Putting the comparison in sentThrough keeps both existing checks and gives the QR share the same one. The comment beside that button already speaks of a real send intent inside the chooser, so I am asserting what the test claims to know.

The second gap is counting. getNextStartedActivity consumes one intent per call, and next returns as soon as it has one. If picking a menu item started two choosers, next would hand over the first and the second would stay in the queue unread. The same holds for the store page in the apps list and the what's-new page behind the about box, where one intent is read and the rest are ignored.

I therefore let next look once more after its wait, and fail if something further has been started. Doing it inside next covers every caller without each test having to remember it. Where a click starts an activity directly and no polling is needed, onlyStarted does the same for whichever activity is passed in: it requires one intent and then requires the queue to be empty.

Both paths run TestSupport.idle() before the final look, since a second start may be posted to the main thread rather than made at once. The about test already idles for that reason after the neutral button. This cannot catch a start that a background thread makes much later, and I do not want a fixed sleep to chase it. A double start from one click is the realistic mistake, and that one is caught.

The about box gets one extra look before its button is pressed. Without it, an activity opened by the box itself would merely show up as a wrong address on the what's-new comparison. Checking for an empty queue first tells the two faults apart, and the comparison of the page address stays as it is.

For requests to the server I want counts by path, not the total size of server.posts. Other parts of the app may post as well, probably at startup, and an assertion on the total would tie these tests to that. postsTo collects the posts for one path. It walks the list by index because the server probably adds to it from its own thread, and an iterator over a plain list could then fail with a concurrent modification.

In the app share, the count of share-text requests is taken before the menu item is picked and compared once the chooser is there. If it starts at 0 and the app asks twice, the lines that look at the chooser and its text have no objection today. Under the new lines the expected value is 1 and the actual value is 2. I compare with a starting count instead of a bare 1 so that the check does not rest on the server having begun with an empty list.

The review test has a subtler hole. It presses OK with an empty comment, checks the toast, and only then stores server.posts.size(). If the empty form showed the toast and also posted, that post would already be inside the baseline. Starting from no posts, the baseline becomes 1, the filled form brings it to 2, and a rise of one looks right. The existing comment even says that the count speaks for the filled form alone.

I leave that baseline where it is and add a check before it that the number of review posts has not moved since the form was opened. Moving the total baseline earlier would also close the hole, but it would pull any unrelated post from that window into the sum. A stray review post that arrives after the new check is still not lost, because it lands on top of the later baseline and makes the rise larger than one.

The other way to leave the form is to cancel it, and that deserves a case of its own. The new test fills in a comment and a rating, cancels the dialog and expects no review post. A bare check straight after cancelling would prove little, as a post takes time to reach the server. So the test then shares the app and waits for the chooser, whose text comes from the server. That full round trip gives a wrongly sent review a fair chance to be recorded before the count is read. It is not a strict guarantee if requests run in parallel, but it is far better than looking at once, and it needs no sleep.

I considered a separate test for every count, but each would repeat the same menu pick and the same wait as an existing one. Sharpening the existing cases keeps the set small, and only the cancelled review has no present home. I deliberately leave the MIME type of the shares and the subject of the mail alone, since the lines at hand do not say what they should be. If any of the stricter checks fails when it is first run, that points at the app's behaviour and should be looked into, not relaxed here.

@@ -5,9 +5,14 @@
  * checks the intent, dialog or toast that results and, where the server takes part, the text it
  * returned or the post it recorded. setUp installs the gitabase, accepts the terms and starts the
  * server before it restarts the app, so the restarted app sees all three.
+ *
+ * What leaves the app is counted as well as read: a menu item or button may start one activity and
+ * no more, shares must go through the system chooser, and the server must get no review that the
+ * user did not submit.
  */
 package com.syvero.reader;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,6 +51,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +83,63 @@
     /**
      * Polls until central has started an activity and returns that intent. The one-element array
      * lets the lambda store what it polled, since a lambda may only capture effectively final
-     * locals. getNextStartedActivity consumes the intent it returns, so each call yields the next
-     * started activity.
+     * locals. getNextStartedActivity consumes the intent it returns, so a second look shows whether
+     * central has started anything beyond it, which fails the test.
      */
     private Intent next(String what) {
         Intent[] i = new Intent[1];
         TestSupport.waitUntil(what, () -> (i[0] = shadowOf(central).getNextStartedActivity()) != null);
+        assertNothingStarted(central, what);
         return i[0];
+    }
+
+    /**
+     * Returns the one intent the activity has started, for clicks that need no answer from the
+     * server and so no polling. Fails if the activity has started nothing, or more than one.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        TestSupport.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        assertNothingStarted(activity, what);
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started an activity that no test has read yet. The main thread is
+     * idled first, so that a start which is only posted there is seen too.
+     */
+    private static void assertNothingStarted(Activity activity, String after) {
+        TestSupport.idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("after " + after + " this was started too: " + extra, extra);
+    }
+
+    /**
+     * Checks that the started intent is the system chooser and returns the send intent inside it.
+     * Without these checks a share that skips the chooser would show up as a null pointer only.
+     */
+    private static Intent sentThrough(Intent chooser) {
+        assertEquals("not started through the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * The posts the server has recorded for one path, oldest first. Posts to other paths do not
+     * disturb a count taken from it. The list is walked by index because the server may add to it
+     * meanwhile.
+     */
+    private List<Map<String, String>> postsTo(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = 0; i < server.posts.size(); i++) {
+            Map<String, String> post = server.posts.get(i);
+            if (path.equals(post.get("path")))
+                found.add(post);
+        }
+        return found;
     }
 
     @Test
@@ -108,17 +165,19 @@
         qr.findViewById(R.id.btnShare).performClick();
         // The share button starts a chooser, and the real send intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sentThrough(onlyStarted(qr, "the share chooser"));
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareAppSendsTheTextTheServerGives() {
+        int asked = postsTo("/upd/get_share_text.php").size();
         TestSupport.pickMainMenuItem(central, R.id.mmenu_share_eng);
         // The chooser is unwrapped the same way. The body text is what the server answered, while
         // the subject is expected from app resources.
-        Intent share = next("the share chooser").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sentThrough(next("the share chooser"));
+        // The chooser is there, so the server has answered; one share must have asked it once.
+        assertEquals(asked + 1, postsTo("/upd/get_share_text.php").size());
         assertEquals("Read the Vedic scriptures with Gitabase Reader: http://bookreader.example/download",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(central.getString(R.string.share_app_subject_eng), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -155,7 +214,7 @@
         // page URI.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.dailyverse"),
-                shadowOf(apps).getNextStartedActivity().getData());
+                onlyStarted(apps, "the store page").getData());
 
         assertEquals(apps.getString(R.string.mmenu_other_links), ((TextView) apps.findViewById(R.id.title)).getText().toString());
         // After the switch the new rows are not laid out yet, which is why LibraryTest.laidOut is
@@ -182,11 +241,13 @@
             links.add(span.getURL());
         assertTrue(links.contains(server.url() + "/help/index.html"));
 
-        // idle() lets the work posted by the neutral button run before the started activity is
-        // read; that activity should open the server's what's-new page.
+        // The box alone must lead nowhere; only its neutral button does. onlyStarted lets the work
+        // posted by the button run before the started activity is read; that activity should open
+        // the server's what's-new page.
+        assertNothingStarted(central, "the about box");
         about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
-        assertEquals(Uri.parse(server.url() + "/whats-new.html"), shadowOf(central).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(server.url() + "/whats-new.html"),
+                onlyStarted(central, "the what's-new page").getData());
 
         // Which help text the icon shows depends on the current tab, so tab 1 is selected first.
         central.getTabHost().setCurrentTab(1);   // the help icon of the Quotes tab explains the tab
@@ -196,13 +257,34 @@
     }
 
     @Test
+    public void cancelledReviewIsNotPosted() {
+        int reviews = postsTo("/upd/review.php").size();
+        TestSupport.pickMainMenuItem(central, R.id.mmenu_submit_review);
+        // The form is complete, so only the missing OK can keep it from being posted.
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) review.findViewById(R.id.comment)).setText("Not sent after all");
+        ((RatingBar) review.findViewById(R.id.rating)).setRating(3);
+        review.cancel();
+        TestSupport.idle();
+
+        // A wrongly sent review would take a moment to reach the server. Sharing the app makes a
+        // full round trip to the same server, which gives such a post the time to be recorded.
+        TestSupport.pickMainMenuItem(central, R.id.mmenu_share_eng);
+        next("the share chooser");
+        assertEquals(reviews, postsTo("/upd/review.php").size());
+    }
+
+    @Test
     public void reviewNeedsACommentAndIsPostedToTheServer() {
+        int reviews = postsTo("/upd/review.php").size();
         TestSupport.pickMainMenuItem(central, R.id.mmenu_submit_review);
-        // Pressing OK with an empty comment must only show a toast. The post count is taken
-        // afterwards, so the later check proves that the filled form alone added one post.
+        // Pressing OK with an empty comment must only show a toast and post no review. The total
+        // post count is taken afterwards, so the later check proves that the filled form alone
+        // added one post; a review of the empty form that arrives late would break that check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(central.getString(R.string.msg_please_provide_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(reviews, postsTo("/upd/review.php").size());
         int posts = server.posts.size();
 
         TestSupport.pickMainMenuItem(central, R.id.mmenu_submit_review);
@@ -230,8 +312,7 @@
         TestSupport.pickMainMenuItem(central, R.id.mmenu_contact_developer);
         // The mail also goes through a chooser. Its body must report the app version, the
         // installed pack types and the pack languages.
-        Intent mail = next("the mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentThrough(next("the mail chooser"));
         assertArrayEquals(new String[]{"team@bookreader.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("Application version: 1.0"));
